The firmware-update tests only ever tap the first entry in the sensor scanner, and only with a single sensor registered. An initiator that always took the first sensor, whatever was tapped, would still pass. Nothing checks what the file list shows when the Downloads directory holds no firmware zip. Nothing checks that a file path handed straight to the initiator reaches the service unchanged.

I want test cases that close these gaps:

- With two sensors registered, tapping the second one updates that sensor.
- A Downloads directory without a zip lists nothing and starts nothing.

Each case should check the full set of service extras, as the existing test does.

The existing happy-path test writes one zip into the public Downloads directory. It opens DfuActivity, taps the single listed file, and registers one sensor through PhysilogSensor.add. It then builds DfuInitiatorActivity from the intent DfuActivity started and taps position 0 of the scanner dialog. Finally it checks five things on the started service intent: the component, the file path, the type with a -1 default, the device address and the device name. That proves the wiring works, but only for one sensor at position 0.

The gap is in what a single sensor can prove. With one entry, every mistake that maps a tap to the wrong list position collapses onto the only sensor available. An off-by-one, an always-first choice, or a stale selection would all still produce "PHY5-0001" and the right address. The test cannot tell "the tapped sensor" from "the first sensor". That distinction is the reason the scanner dialog exists at all.

The fix is a second case that registers two sensors, "PHY5-0001" and then "PHY5-0002", and taps position 1. I expect the service to carry the second sensor's address and the name "PHY5-0002".

This rests on the scanner probably listing sensors in registration order. That is the natural reading of how the first test expects the one registered sensor at position 0, but it still has to be confirmed against the scanner. To make that assumption visible, the new test first asserts that the dialog's list holds exactly two entries, and only then clicks.

Once that case exists, the five service assertions would appear twice. Copying them invites one copy to drift. So I move them into a private helper, assertDfuStarted. It takes the service intent, the expected path, the sensor and the expected name, and it keeps every check exactly as it stands, including the -1 default and its comment. The first test then calls the helper with firmware.getPath(), the registered sensor and "PHY5-0001". Its isFinishing check stays where it is. No assertion is dropped or loosened; the checks are only shared.

The second-sensor case builds the initiator straight from an intent carrying a file path, rather than going through DfuActivity. That gives a second thing worth pinning: the path handed to the initiator reaches the service untouched, even when no file exists at that path.

The cancel test already builds such an intent inline with "/sdcard/Download/fw.zip". Rather than repeat the literal, I give it a constant, GIVEN_PATH, and a small firmwareIntent(String) helper that puts it under DfuBaseService.EXTRA_FILE_PATH. The cancel test switches to the helper. Its behaviour is unchanged: the same extra, the same value, and the same comment about the file never being created.

After the tap in the second-sensor case, I also assert that a second call to getNextStartedService returns null. In Robolectric that queue empties as services are read, so a null there shows exactly one service start. Starting a DFU twice, or once per listed sensor, would be a real fault this catches. Then isFinishing must be true, matching the first test.

The other gap is on the file-list side. The first test already shows that "notes.txt" beside a zip is not listed, because the count is 1. What happens when only non-firmware files exist is untested. A filter that fell back to listing everything when no zip matched would slip through.

The new case creates Downloads, puts only "notes.txt" in it, and opens DfuActivity. It asserts the dfu_files adapter has a count of 0 and that DfuActivity started no activity, so getNextStartedActivity is null. Each Robolectric test probably gets its own fresh external storage, so the zip from the first test does not leak in. The adapter is probably set even when empty, since the first test reads getAdapter() without a null guard; that is worth keeping in mind if the case fails for the wrong reason.

Concrete values make the difference plain. Take an initiator that always reads entry 0. In the present file the only tap is at 0 with one sensor, so the service gets name "PHY5-0001" and the test passes. Under the new case the same initiator sends "PHY5-0001" where "PHY5-0002" is expected, and assertDfuStarted fails on the address before it reaches the name. A correct initiator gets "PHY5-0002", the second sensor's address, the path "/sdcard/Download/fw.zip" and TYPE_AUTO, and passes.

On the file side, a Downloads holding only "notes.txt" gives a count of 0 under a correct filter. A filter that lists everything would give 1 and fail.

Some supporting changes come with this. The assertNull import joins the existing static imports. The empty-Downloads test declares throws Exception because createNewFile can throw, as the first test does. The header comment grows to describe the second-sensor tap and the empty-Downloads case, so it no longer claims the file covers only the two original flows. The @After reset of PhysilogSensor already clears both registered sensors, so no cleanup changes are needed.

@@ -3,12 +3,15 @@
  * firmware file in the public Downloads directory. The intent it starts on a tap is passed to
  * DfuInitiatorActivity, whose scanner dialog lists sensors registered through PhysilogSensor.
  * Tapping one must start DfuService with the file path, auto type, and the sensor's address and
- * name. A second test checks that the initiator finishes when the scanner is cancelled or no file
- * path is given.
+ * name. Another test registers two sensors and taps the second, which must start DfuService for
+ * that sensor and no other, with the given file path passed on unchanged. A Downloads directory
+ * without a firmware zip must list nothing. A last test checks that the initiator finishes when
+ * the scanner is cancelled or no file path is given.
  */
 package com.obvolor.app.obvolor.nordic.dfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 public class DfuTest extends AppTest {
 
+    // A path handed straight to the initiator; the file itself is never created.
+    private static final String GIVEN_PATH = "/sdcard/Download/fw.zip";
+
     /**
      * Clears the sensors registered with PhysilogSensor so none carry over into the next test.
      */
@@ -50,6 +56,23 @@
         DfuInitiatorActivity initiator = Robolectric.buildActivity(DfuInitiatorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return initiator;
+    }
+
+    private static Intent firmwareIntent(String path) {
+        return new Intent().putExtra(DfuBaseService.EXTRA_FILE_PATH, path);
+    }
+
+    /**
+     * Checks that the service intent starts DfuService with the given file path, the auto type,
+     * and the given sensor's address and name.
+     */
+    private static void assertDfuStarted(Intent service, String path, PhysilogSensor sensor, String name) {
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        assertEquals(path, service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        // The -1 default makes a missing file-type extra fail rather than match.
+        assertEquals(DfuBaseService.TYPE_AUTO, service.getIntExtra(DfuBaseService.EXTRA_FILE_TYPE, -1));
+        assertEquals(sensor.device.getAddress(), service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(name, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
     }
 
     @Test
@@ -77,20 +100,46 @@
         shadowOf(scanner.getListView()).performItemClick(0);
 
         Intent service = shadowOf(initiator).getNextStartedService();
-        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals(firmware.getPath(), service.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
-        // The -1 default makes a missing file-type extra fail rather than match.
-        assertEquals(DfuBaseService.TYPE_AUTO, service.getIntExtra(DfuBaseService.EXTRA_FILE_TYPE, -1));
-        assertEquals(sensor.device.getAddress(), service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals("PHY5-0001", service.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
+        assertDfuStarted(service, firmware.getPath(), sensor, "PHY5-0001");
         assertTrue(initiator.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondSensorStartsDfuServiceForThatSensor() {
+        // With two sensors listed, a tap on position 1 must target the second one, so an initiator
+        // that always took the first entry fails here.
+        PhysilogSensor.enableBluetooth();
+        PhysilogSensor.add("PHY5-0001");
+        PhysilogSensor second = PhysilogSensor.add("PHY5-0002");
+        DfuInitiatorActivity initiator = initiatorWithScanner(firmwareIntent(GIVEN_PATH));
+        AlertDialog scanner = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, scanner.getListView().getAdapter().getCount());
+        shadowOf(scanner.getListView()).performItemClick(1);
+
+        // the given path is passed on as is, and exactly one service is started
+        assertDfuStarted(shadowOf(initiator).getNextStartedService(), GIVEN_PATH, second, "PHY5-0002");
+        assertNull(shadowOf(initiator).getNextStartedService());
+        assertTrue(initiator.isFinishing());
+    }
+
+    @Test
+    public void downloadsWithoutFirmwareListsNothing() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        new File(downloads, "notes.txt").createNewFile();
+
+        // only a non-firmware file is present, so nothing is listed and nothing is started
+        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class).setup().get();
+        ListView files = dfu.findViewById(R.id.dfu_files);
+        assertEquals(0, files.getAdapter().getCount());
+        assertNull(shadowOf(dfu).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheScannerOrGivingNoFileClosesTheInitiator() {
         // A path is given so that the scanner dialog is shown and can be cancelled, and the file
         // itself is never created here.
-        Intent withFile = new Intent().putExtra(DfuBaseService.EXTRA_FILE_PATH, "/sdcard/Download/fw.zip");
+        Intent withFile = firmwareIntent(GIVEN_PATH);
         DfuInitiatorActivity initiator = initiatorWithScanner(withFile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
